The guest login test says the app keeps its guest token, but nothing checks that. It looks at the token once when it appears and never again, so an app that registers a new guest every second would still pass. The guest created after a 403 is also checked too loosely: its nickname only has to differ from the first one, so even a missing nickname is accepted. We want coverage showing that an accepted guest, original or replacement, stays the same user with the same token, and that the replacement is a real guest. Existing checks must stay as strict.

The class comment makes three promises: a guest is registered at start, its token is kept, and a 403 leads to a new guest. The first and third have assertions behind them. The middle one does not. After `awaitToken(store, null)` returns, `first` is used only later, as the value the new token must differ from, and nothing looks at the store again while the server is still happy with that token. A guest who loses an identity without cause is exactly what this test ought to notice.

The second weakness is in the closing lines. The first user's nickname has to start with 游客, while the second user's nickname is only compared with `assertNotEquals(firstName, ...)`. That is a one-sided check. If the first nickname is 游客1 and the second response carries a null nickname, the present comparison is between 游客1 and null, which differ, so the test passes. The same happens if the second nickname is an ordinary name such as abc. Neither is the new guest that the comment above those lines talks about.

For the nickname I want one helper, `guestName`, that fetches the user, requires `Result.Success`, requires the 游客 prefix and returns the name. Both halves of the existing test then go through it. The first half keeps precisely the checks it has now, and the second gains the prefix check: null fails on the `!!`, and abc fails on the prefix assertion. I could just paste another prefix assertion at the end, but I need the name several more times, and copies of that cast make it easy for the two halves to check different things.

For the token, reading the store once more straight away is not enough. The app's work runs on the main looper, so a needless second registration only shows up if the looper gets a chance to run. `assertTokenKept` therefore idles the main looper repeatedly for two seconds and compares the stored token on every round, sleeping 50 milliseconds in between so that background network work can finish. Suppose the app stores A, then replaces it with B half a second later. Today `first` is A and the later steps never compare it with the store before the account is dropped. With the new check the round after the swap compares A with B and fails, showing both values.

I considered stretching the existing test to hold the kept-token check before the account is dropped. I prefer a separate case, `guestIsKeptWhileItsTokenIsAccepted`, because a failure there then says plainly that an accepted guest was lost, without the 403 path being involved. It begins by clearing the store as the existing case does, waits for a token, notes the name, watches the token, and asks for the user again. The name must be equal both times, which also covers a server-side identity change behind an unchanged token.

The replacement guest deserves the same watch. After a 403 the store is cleared and a registration follows, and that is probably the likeliest spot for a duplicate: a late reaction to the old token could clear the store again, or two registrations could overlap. So the existing test also watches `second` and then asks for the name once more, after it has checked that the names differ.

A fixed window cannot prove that a token is kept forever; it only catches a swap within those two seconds. I accept that. A longer window would slow every run, and the cost here is about four seconds over both cases. A blank or null token during the window also fails, since it is not equal to the expected one, and that is right: a gap would mean the guest was dropped.

One thing still has to be checked: a second case in this class means the app starts twice in one JVM with the store surviving in between. Clearing the store first should handle that, as it presumably does for the existing case. I also tighten the class comment so that it says when the token is kept. No production code has to change.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** J1: the app registers a guest at start, keeps its token, and a 403 makes a new guest. */
+/** J1: the app registers a guest at start, keeps its token while it is accepted, and a 403 makes a new guest. */
 @RunWith(RobolectricTestRunner::class)
 class GuestLoginTest : ApiServerTest() {
     // Runs the main looper (the app's MainScope) until the store holds a token other than [old].
@@ -36,8 +36,27 @@
         throw AssertionError()
     }
 
+    // Runs the main looper for a while and checks that the store holds [token] all along.
+    private fun assertTokenKept(store: UserDataStore, token: String) {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(token, runBlocking { store.tokenFlow.first() })
+            Thread.sleep(50)
+        }
+    }
+
     private fun userInfo(login: LoginRepository) = runBlocking {
         login.resultTransformer.asResult({ UserInfoCall(login)() }, transformer = { it["userInfo"] })
+    }
+
+    // The nickname of the user the stored token belongs to, who must be a guest.
+    private fun guestName(login: LoginRepository): String {
+        val user = userInfo(login)
+        assertTrue("$user", user is Result.Success)
+        val name = ((user as Result.Success).data as UserInfoResponse).nickname
+        assertTrue("$name", name!!.startsWith("游客"))
+        return name
     }
 
     @Test
@@ -49,10 +68,7 @@
         runBlocking { store.clear() }
 
         val first = awaitToken(store, null)
-        val firstUser = userInfo(login)
-        assertTrue("$firstUser", firstUser is Result.Success)
-        val firstName = ((firstUser as Result.Success).data as UserInfoResponse).nickname
-        assertTrue("$firstName", firstName!!.startsWith("游客"))
+        val firstName = guestName(login)
 
         // The server drops the account, so its token now answers 403.
         val unregistered = runBlocking { login.resultTransformer.asResult({ UnregisterCall(login)() }, transformer = { it }) }
@@ -64,8 +80,26 @@
         // The 403 cleared the store; LoadCacheTask sees the blank token and registers a new guest.
         val second = awaitToken(store, first)
         assertNotEquals(first, second)
-        val secondUser = userInfo(login)
-        assertTrue("$secondUser", secondUser is Result.Success)
-        assertNotEquals(firstName, ((secondUser as Result.Success).data as UserInfoResponse).nickname)
+        val secondName = guestName(login)
+        assertNotEquals(firstName, secondName)
+
+        // One 403 makes one new guest, who then stays.
+        assertTokenKept(store, second)
+        assertEquals(secondName, guestName(login))
+    }
+
+    @Test
+    fun guestIsKeptWhileItsTokenIsAccepted() {
+        val store = GlobalContext.get().get<UserDataStore>()
+        val login = GlobalContext.get().get<LoginRepository>()
+        // As above: start from a fresh install's empty store.
+        runBlocking { store.clear() }
+
+        val token = awaitToken(store, null)
+        val name = guestName(login)
+
+        // Nothing was refused, so the app has no reason to register again.
+        assertTokenKept(store, token)
+        assertEquals(name, guestName(login))
     }
 }
